What the app knows about each external folder is scattered: one test on the request code picks the setting, another the old folder offered in the picker, a third what happens once a folder is chosen, and prompts and settings are repeated in the getters and copy methods. Nothing keeps these in step, so a new or altered folder can easily end up half handled, for instance saved under one setting and read from another. Each folder should be described once, with everything else following from that. Users and callers must notice no difference: same codes, settings, texts and results.

The request code is the only thing that ties an external folder together today, and it is interpreted again in each place that needs something from it. The method reglage switches on it to find the setting. The picker code compares it with REQUETE_TELVAREL and REQUETE_TELVAREL_DATA to find the old folder to open at. The result handler switches on it a third time to choose between starting a deletion and refreshing the file list.

The remaining facts sit further away still. The prompt texts are literals in the three getters, next to a code. The two getters for the old folders and the two save methods bypass the code altogether and name a StringSetting directly. So for the backup folder, the pairing of code 2000 with BACKUP_DIR_URI is stated in reglage, and the same setting is stated once more in saveInExternalBackupDir.

These statements agree at present, so I am not chasing a wrong result. What worries me is how they can drift. The default branch in reglage quietly returns PICTURE_DIR_URI, so a new code that someone forgets to list there overwrites the user's photos folder without any complaint from the compiler. Likewise, a new old folder added to the result switch but missed in the picker condition simply opens the picker somewhere unhelpful.

I want one description per folder, and a private enum suits that: there are exactly five folders, they are known at compile time, and each has a code and a setting. The constructor demands both, so a folder cannot exist without them. The three folders that the user works with add a prompt text, and the two old ones add a refusal message instead. Two constructors express that split, so a constant is either one kind or the other.

The old folders also need two things that are not constants: the File from TileCache and the deletion thread held in a static field of MigrationActivity. I do not want to capture those when the enum is initialised, because the thread field is probably assigned at some later moment, and a captured null would mean the deletion never starts. So ancien and effaceur are methods that return null by default and are overridden in TELVAREL and TELVAREL_DATA. They are evaluated at each call, as the present expressions are.

I could keep the switches and add one more method per fact, in the manner of reglage. That would tidy the picker and the result handler, but a folder would still be spread over four or five switches, which is the very problem. I could also replace the integer codes with the enum in the method signatures. Other classes use the REQUETE constants as case labels, though, and MigrationActivity passes codes to createExternalDirectory and onResultCreateExternalDirectory, so the codes have to stay as compile-time constants and the signatures as they are.

The bridge between the two worlds is a small lookup, pour, which walks the enum values and returns the one with the given code. For an unknown code it returns PHOTOS. I would rather reject such a code, but the present default sends it to PICTURE_DIR_URI, and refusing it would be a visible change that nobody asks for here. The comment on the lookup states the rule.

Take code 2001 with a chosen tree URI. Under the present lines reglage gives IMPORT_EXPORT_DIR_URI, the URI string is stored there, and the switch reaches its default branch, which recreates the activity only if it is a Cont_liste_fichiers. Under the new lines pour gives IMPORT_EXPORT, the same string goes to the same setting, estAncien is false because its refusal message is 0, and the same instanceof test decides on the recreate. For a code such as 2005, both versions end at PICTURE_DIR_URI and the same refresh test.

Now take code 2002, and suppose the old folder is called Telvarel. If the URI string ends with Telvarel, both versions set FileTools.deleteInprogess to true and start MigrationActivity.deleteExternalCacheThread when it is neither null nor alive. If the string ends with Photos, both store the URI first and then show suppression_cache_impossible_sans_permission, and nothing is started. Storing before the test is deliberate in the present code, and I keep that order.

In lancerEffacement the folder and the thread currently arrive as arguments, already evaluated. With the description passed in instead, I read the thread into a local variable before the name test. That way it is read before deleteInprogess is set, as now, and the null check, the isAlive check and the start all act on the same thread object even if the static field changes in between. The endsWith comparison itself stays exactly as it is, since tightening it would alter which choices are accepted.

The prompting version of repertoire loses its message parameter, because the text now belongs to the folder. It passes the folder's own request code to createExternalDirectory, so the code that labels the picker and the setting that is read come from the same constant. The threshold of 1000 on the release value is untouched, and so is the null that goes back while the user is still choosing. Only folders with a prompt text go through this version; the old folders use the silent one, as today, and MigrationActivity supplies its own title and message when it calls createExternalDirectory.

The prompt texts move word for word, accents included, and I leave them as literals rather than turning them into string resources, which would reach into other files. The comment at the top that says the code selects the setting through reglage becomes false, so it has to name the new description instead. No stored value changes shape: the same settings hold the same URI strings, so folders chosen earlier remain valid.

One detail to watch is the 0 that marks a folder with no refusal message. Android resource identifiers are never 0, so it is a safe marker, but I hide it behind estAncien so that the result handler asks a plain question rather than comparing a number. The inherited null from ancien does the same job in the picker, where the existing null check already skips the initial location for ordinary folders.

A test should pin the pairing from the outside. For each of the codes 2000 to 2004, handing a URI to onResultCreateExternalDirectory should fill exactly one setting, the one listed for that folder, and 2005 should fill the photos one. For 2002 and 2003, one matching and one non-matching name should show that the right thread starts or the right refusal text appears. It is also worth checking that each prompting getter opens the dialog with its own sentence when the setting is empty and the release value is at least 1000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick external folders through the storage access framework, keeps each one as a
  * tree URI in a string setting, and copies files into them. A request code both labels the picker
- * intent and selects the setting through reglage. createExternalDirectory and
+ * intent and selects the folder's description in DossierExterne, which holds its setting and
+ * whatever else is particular to it. createExternalDirectory and
  * onResultCreateExternalDirectory must therefore get the same code, the second one from the
  * activity's onActivityResult. The getters return a stored folder only while it is still a
  * writable directory, and null otherwise. Some of them prompt the user, but the choice arrives
@@ -44,15 +45,70 @@
     static final int REQUETE_PHOTOS = 2004;
 
     /**
-     * Any code other than the first four, 2004 included, falls to the photos setting.
-     */
-    private static StringSetting reglage(int requestCode) {
-        switch (requestCode) {
-            case REQUETE_BACKUP: return StringSetting.BACKUP_DIR_URI;
-            case REQUETE_IMPORT_EXPORT: return StringSetting.IMPORT_EXPORT_DIR_URI;
-            case REQUETE_TELVAREL: return StringSetting.TELVAREL_DIR_URI;
-            case REQUETE_TELVAREL_DATA: return StringSetting.TELVAREL_DATA_DIR_URI;
-            default: return StringSetting.PICTURE_DIR_URI;
+     * Tout ce qui est propre a un repertoire externe : sa requete, le reglage qui retient son URI,
+     * puis l'invitation a le choisir ou, pour un ancien repertoire, ce qu'il faut pour l'effacer.
+     */
+    private enum DossierExterne {
+        BACKUP(REQUETE_BACKUP, StringSetting.BACKUP_DIR_URI,
+                "Choisissez le répertoire des sauvegardes de repères et de traces"),
+        IMPORT_EXPORT(REQUETE_IMPORT_EXPORT, StringSetting.IMPORT_EXPORT_DIR_URI,
+                "Choisissez le répertoire des fichiers GPX à importer et exportés"),
+        TELVAREL(REQUETE_TELVAREL, StringSetting.TELVAREL_DIR_URI,
+                R.string.suppression_cache_impossible_sans_permission) {
+            @Override
+            File ancien() { return TileCache.getTelvarelOldDir(); }
+
+            @Override
+            Thread effaceur() { return MigrationActivity.deleteExternalCacheThread; }
+        },
+        TELVAREL_DATA(REQUETE_TELVAREL_DATA, StringSetting.TELVAREL_DATA_DIR_URI,
+                R.string.suppression_data_impossible_sans_permission) {
+            @Override
+            File ancien() { return TileCache.getTelvarelOldDataDir(); }
+
+            @Override
+            Thread effaceur() { return MigrationActivity.deleteExternalDataThread; }
+        },
+        PHOTOS(REQUETE_PHOTOS, StringSetting.PICTURE_DIR_URI,
+                "Choisissez le répertoire des photos des repères");
+
+        final int requestCode;
+        final StringSetting reglage;
+        /** Invitation a choisir le repertoire, null pour un ancien repertoire */
+        final String invitation;
+        /** Message si le choix n'est pas l'ancien repertoire attendu, 0 pour les autres */
+        final int messageRefus;
+
+        DossierExterne(int requestCode, StringSetting reglage, String invitation) {
+            this.requestCode = requestCode;
+            this.reglage = reglage;
+            this.invitation = invitation;
+            this.messageRefus = 0;
+        }
+
+        DossierExterne(int requestCode, StringSetting reglage, int messageRefus) {
+            this.requestCode = requestCode;
+            this.reglage = reglage;
+            this.invitation = null;
+            this.messageRefus = messageRefus;
+        }
+
+        /** Ancien repertoire a effacer apres migration, null pour les autres */
+        File ancien() { return null; }
+
+        /** Read at each call, never kept: the thread belongs to MigrationActivity. */
+        Thread effaceur() { return null; }
+
+        boolean estAncien() { return messageRefus != 0; }
+
+        /**
+         * Any code that belongs to no folder falls to the photos one.
+         */
+        static DossierExterne pour(int requestCode) {
+            for (DossierExterne dossier : values()) {
+                if (dossier.requestCode == requestCode) return dossier;
+            }
+            return PHOTOS;
         }
     }
 
@@ -72,8 +128,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                     // les anciens repertoires sont proposes d'emblee
-                    File ancien = requestCode == REQUETE_TELVAREL ? TileCache.getTelvarelOldDir()
-                            : requestCode == REQUETE_TELVAREL_DATA ? TileCache.getTelvarelOldDataDir() : null;
+                    File ancien = DossierExterne.pour(requestCode).ancien();
                     if (ancien != null) {
                         // Opens the picker at the old folder on primary shared storage, whose
                         // document id is primary: followed by the folder's name.
@@ -98,39 +153,35 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Stored before the deletion branch, so a refused old-folder choice is still kept in the
         // setting.
-        SettingsRepository.set(reglage(requestCode), uri.toString());
+        DossierExterne dossier = DossierExterne.pour(requestCode);
+        SettingsRepository.set(dossier.reglage, uri.toString());
         logger.debug("repertoire externe " + requestCode + " : " + uri);
-        switch (requestCode) {
-            case REQUETE_TELVAREL:
-                lancerEffacement(activity, uri, TileCache.getTelvarelOldDir(), MigrationActivity.deleteExternalCacheThread,
-                        R.string.suppression_cache_impossible_sans_permission);
-                break;
-            case REQUETE_TELVAREL_DATA:
-                lancerEffacement(activity, uri, TileCache.getTelvarelOldDataDir(), MigrationActivity.deleteExternalDataThread,
-                        R.string.suppression_data_impossible_sans_permission);
-                break;
-            default:
-                // la liste de fichiers lit son repertoire a sa creation
-                if (activity instanceof Cont_liste_fichiers) activity.recreate();
-        }
-    }
-
-    private static void lancerEffacement(Activity activity, Uri uri, File ancien, Thread effaceur, int messageRefus) {
+        if (dossier.estAncien()) {
+            lancerEffacement(activity, uri, dossier);
+        } else if (activity instanceof Cont_liste_fichiers) {
+            // la liste de fichiers lit son repertoire a sa creation
+            activity.recreate();
+        }
+    }
+
+    private static void lancerEffacement(Activity activity, Uri uri, DossierExterne dossier) {
+        // Read once, so that the checks and the start below act on the same thread.
+        Thread effaceur = dossier.effaceur();
         // The choice counts as the old folder only when the URI string ends with that folder's
         // name. Otherwise the refusal message is shown and nothing is deleted.
-        if (uri.toString().endsWith(ancien.getName())) {
+        if (uri.toString().endsWith(dossier.ancien().getName())) {
             FileTools.deleteInprogess = true;
             // A thread that is still running is not started again, because start on a live thread
             // throws.
             if (effaceur != null && !effaceur.isAlive()) effaceur.start();
         } else {
-            Toast.makeText(activity, messageRefus, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, dossier.messageRefus, Toast.LENGTH_LONG).show();
         }
     }
 
     /** Repertoire retenu s'il est encore accessible en ecriture, null sinon */
-    private static DocumentFile repertoire(StringSetting reglage) {
-        String uri = SettingsRepository.get(reglage);
+    private static DocumentFile repertoire(DossierExterne dossier) {
+        String uri = SettingsRepository.get(dossier.reglage);
         // An empty setting means no folder was ever chosen.
         if (uri.isEmpty()) return null;
         DocumentFile dir = DocumentFile.fromTreeUri(TelvarelApplication.getAppContext(), Uri.parse(uri));
@@ -139,52 +190,53 @@
     }
 
     /** Sans repertoire retenu, l'usager est invite a en choisir un (versions d'Android qui l'exigent) */
-    private static DocumentFile repertoire(Activity activity, int requestCode, String message) {
-        DocumentFile dir = repertoire(reglage(requestCode));
+    private static DocumentFile repertoire(Activity activity, DossierExterne dossier) {
+        DocumentFile dir = repertoire(dossier);
         // The user is prompted only from that release value on; below it, null goes back with no
         // dialog. Either way the caller gets null now and must try again once the choice is
         // stored.
         if (dir == null && SystemInfoProvider.getInstance().getAndroidReleaseAsInt() >= 1000) {
-            createExternalDirectory(activity, requestCode, activity.getString(R.string.repertoire), message);
+            createExternalDirectory(activity, dossier.requestCode, activity.getString(R.string.repertoire),
+                    dossier.invitation);
         }
         return dir;
     }
 
     static DocumentFile getExternalBackupDirectory(Activity activity) {
-        return repertoire(activity, REQUETE_BACKUP, "Choisissez le répertoire des sauvegardes de repères et de traces");
+        return repertoire(activity, DossierExterne.BACKUP);
     }
 
     static DocumentFile getExternalImportDirectory(Activity activity) {
-        return repertoire(activity, REQUETE_IMPORT_EXPORT, "Choisissez le répertoire des fichiers GPX à importer et exportés");
+        return repertoire(activity, DossierExterne.IMPORT_EXPORT);
     }
 
     static DocumentFile getExternalPhotosDirectory(Activity activity) {
-        return repertoire(activity, REQUETE_PHOTOS, "Choisissez le répertoire des photos des repères");
+        return repertoire(activity, DossierExterne.PHOTOS);
     }
 
     /**
      * Never prompts: returns the stored old folder, or null.
      */
     static DocumentFile getiphigenieExternalDir(Activity activity) {
-        return repertoire(StringSetting.TELVAREL_DIR_URI);
+        return repertoire(DossierExterne.TELVAREL);
     }
 
     static DocumentFile getiphigenieDataExternalDir(Activity activity) {
-        return repertoire(StringSetting.TELVAREL_DATA_DIR_URI);
+        return repertoire(DossierExterne.TELVAREL_DATA);
     }
 
     /**
      * Keeps the file's own name; returns null when no writable backup folder is stored.
      */
     static DocumentFile saveInExternalBackupDir(File fichier) {
-        return copier(fichier, fichier.getName(), repertoire(StringSetting.BACKUP_DIR_URI));
+        return copier(fichier, fichier.getName(), repertoire(DossierExterne.BACKUP));
     }
 
     /**
      * Saves the copy under the given name, which may differ from the local file's name.
      */
     static DocumentFile saveInExternalImportExportDir(File fichier, String nom) {
-        return copier(fichier, nom, repertoire(StringSetting.IMPORT_EXPORT_DIR_URI));
+        return copier(fichier, nom, repertoire(DossierExterne.IMPORT_EXPORT));
     }
 
     /** Copie le fichier sous ce nom dans le repertoire, en remplacant celui du meme nom */
